The layer behaviour of BoundsUpdater always fades in over the same stretch of the animation: fully transparent until the fraction passes 0.28, fully opaque at 0.78. A layout that wants its layer to appear earlier, later or at once cannot ask for that. Let callers choose, when they construct the updater, where the fade starts and how much of the animation it takes, with a length of zero meaning an immediate switch. Reject a length that is negative or not a number with an IllegalArgumentException. Code using the existing three-argument constructor must get exactly the alpha it gets today.

In the layer mode the callback sets a translation and then an alpha, both from the same animation fraction. The alpha is the fraction minus 0.28f, divided by 0.5f and clamped between 0 and 1. Both numbers are literals inside the expression, and the constructor takes only the animation controller, the state and the mode. So the translation depends on the bounds and layer size of the place where it is used, while the timing of the fade is the same for everybody. A caller who wants another timing has no way in short of writing a second callback that repeats the translation code.

The natural place for the choice is construction, because everything else that shapes this object is fixed there and kept in final fields. I keep the three-argument constructor and have it delegate to a wider one with the present values. ComposeCardLayout builds the updater with three arguments and mode 2, so that call has to keep compiling and keep its fade. Another mode number per timing would also work, since mode already selects behaviour, but it would only move the literals into more branches and still offer a closed set of choices.

I describe the window by start and length rather than start and end. Start and end reads a little more naturally, but the present code divides by 0.5f, and 0.78f minus 0.28f in float arithmetic comes out just under 0.5. Deriving the divisor that way could shift existing alpha values by a tiny amount, for no benefit. With the length held directly, the default is the same subtraction and the same division on the same floats, so the results stay identical.

Take a fraction of 0.4. Today the alpha is 0.12 / 0.5, about 0.24, and the old constructor still gives that. With a start of 0 and a length of 0.3, the quotient is about 1.33 and clamps to 1, so the layer is already opaque. At a fraction of 0.15 the present lines give 0, because the subtraction is negative and clamps, while that earlier window gives about 0.5.

A length of zero needs its own rule. Plain division would give an infinity on either side of the start, which clamps sensibly, but exactly at the start it is zero divided by zero, which is NaN, and I do not want to hand that to setAlpha. With a start of 0 this is the resting position of the animation, not a rare coincidence. So a zero length becomes a step: 0 below the start, 1 from the start on. A negative length would turn the fade round silently, so the constructor refuses it, and the check is phrased so that NaN fails it too.

I leave the start unrestricted. A window that runs past 1 means the layer never becomes fully opaque, and one that begins below 0 means it is partly visible at rest; both are odd but well defined, and a caller may want a layer that stays translucent. Refusing sums above 1 would also risk tripping over float rounding for windows meant to end exactly at 1. The bounds-storing modes do not fade, so they simply ignore the two values, and I say so beside the fields. The comments that state 0.28 and 0.78 as fixed facts have to be reworded, since they now describe only the default.

A test should pin the default first: 0 at a fraction of 0.28, about 0.5 at 0.53 and 1 at 1, through the three-argument constructor. Next comes a custom window checked below, inside and beyond its range. Then a zero length at a start of 0 and at a start of 0.5, including the fraction that equals the start, where the answer must be 1. Finally, a negative length and a NaN length must both throw.

@@ -3,7 +3,8 @@
  * them in boundsState only while the animation rests near zero, so bounds measured mid-animation
  * never replace the stored ones. Any other mode receives a layer scope. From the clamped animation
  * fraction it sets a translation, computed by WindowLocals.compute from the bounds provider and
- * the layer size, and a fading alpha.
+ * the layer size, and an alpha that fades in over a window of the fraction. The window can be
+ * chosen at construction; by default it runs from 0.28 to 0.78.
  */
 package app.ui;
 
@@ -15,10 +16,27 @@
 
     public final runtime.ValueState boundsState;
 
+    // Fraction at which the layer starts to fade in. Modes 0 and 1 do not use the fade window.
+    public final float fadeStart;
+
+    // Share of the animation the fade takes; 0 switches the layer on at fadeStart.
+    public final float fadeLength;
+
     public BoundsUpdater(AnimationController listProvider, runtime.ValueState valueState, int mode) {
+        this(listProvider, valueState, mode, 0.28f, 0.5f);
+    }
+
+    public BoundsUpdater(AnimationController listProvider, runtime.ValueState valueState, int mode,
+            float fadeStart, float fadeLength) {
+        // Written so that NaN is refused as well.
+        if (!(fadeLength >= 0.0f)) {
+            throw new IllegalArgumentException("fadeLength must not be negative: " + fadeLength);
+        }
         this.mode = mode;
         this.listProvider = listProvider;
         this.boundsState = valueState;
+        this.fadeStart = fadeStart;
+        this.fadeLength = fadeLength;
     }
 
     @Override
@@ -49,9 +67,9 @@
                 layerScope.setTranslation(WindowLocals.compute(fraction,
                         (geometry.Bounds) ((fn.ActionCallback) this.boundsState.getValue()).invoke(),
                         layerScope.size).offset);
-                // Alpha stays 0 until the fraction passes 0.28 and reaches 1 at 0.78; at a
-                // fraction of 0.53 it is (0.53 - 0.28) / 0.5 = 0.5.
-                layerScope.setAlpha(numeric.MathUtils.clamp((fraction - 0.28f) / 0.5f, 0.0f, 1.0f));
+                // With the default window alpha stays 0 until the fraction passes 0.28 and reaches
+                // 1 at 0.78; at a fraction of 0.53 it is (0.53 - 0.28) / 0.5 = 0.5.
+                layerScope.setAlpha(fadeAlpha(fraction));
                 return core.VoidResult.INSTANCE;
             }
         }
@@ -61,4 +79,12 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    private float fadeAlpha(float fraction) {
+        // Dividing by a zero length would give NaN exactly at the start, so it is a plain step.
+        if (this.fadeLength == 0.0f) {
+            return fraction < this.fadeStart ? 0.0f : 1.0f;
+        }
+        return numeric.MathUtils.clamp((fraction - this.fadeStart) / this.fadeLength, 0.0f, 1.0f);
+    }
 }
